In the event time filter dialog, the active filter (all, past or incoming) is marked only by bold text. Next to the normal rows this is easy to miss. The active row should also use the app's primary color, the same one the title already uses, so the current choice stands out.

Today `setRow` only sets the row's click listener and typeface: `Typeface.BOLD` when `selected` is true, `Typeface.NORMAL` otherwise. Every row keeps the text color it gets from the layout. The title is the only element that takes a color from `Styles`, through `getPrimaryColor("-1")`. So the dialog already has a strong accent color, but it never uses it to show which filter is active. The only cue is weight, and bold versus normal at the same size and color is a weak signal in a three-row list.

The simplest fix stays inside `setRow`, which already knows whether its row is the active one. When `selected` is true, it also sets the text color from the same `Styles` call the title uses. I am not passing the color in from `onCreateView` as a new parameter. That would mean choosing a type for the value that `getPrimaryColor` returns. Making the identical call keeps the current behavior intact. The `"-1"` style key now appears in two places, so I am moving it into a class constant with the comment that explains it. That way the title and the highlighted row cannot drift apart. The class javadoc also says the active filter is "shown in bold", which would become incomplete, so it needs updating.

Only the selected row is recolored. The other rows keep their layout color, and the dialog is built fresh from `newInstance(mFilteredTimeEvent)` each time, so a stale highlight cannot carry over between openings. The selection logic itself does not change, including the fallback to "ALL" for any value other than 1 or 2. Click handling and the strings sent to `onRefreshRequest` stay as they are. A test should check that exactly one row has the primary color, and that it is the same row that is bold.

For example, with filter 1, today "PAST" is bold and all three rows share the layout color. Afterwards "PAST" is bold and in the primary color, while "ALL" and "INCOMING" are normal weight in the layout color. With an unexpected value such as 5, "ALL" is both bold and colored, matching its existing `mFilter != 1 && mFilter != 2` condition.

@@ -16,11 +16,14 @@
 /**
  * Dialog with the time filters of the event list: all, past or incoming events. The filter
  * picked goes to EventsFragment through IRefreshFilterEventBack as "ALL", "PAST" or "INCOMING";
- * the one in use (0 all, 1 past, 2 incoming) is shown in bold.
+ * the one in use (0 all, 1 past, 2 incoming) is shown in bold and in the app's primary color,
+ * like the title.
  */
 public class EventsFilterFragment extends DialogFragment {
 
     private static final String ARG_FILTER = "filter";
+    // The events screen uses the app style, not an event's.
+    private static final String APP_STYLE = "-1";
 
     private int mFilter;
     private IRefreshFilterEventBack mListener;
@@ -47,8 +50,7 @@
 
         View view = inflater.inflate(R.layout.fragment_events_filter, container, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.events_filter_title);
-        // The events screen uses the app style ("-1"), not an event's.
-        tvTitle.setTextColor(Styles.getInstance().getPrimaryColor("-1"));
+        tvTitle.setTextColor(Styles.getInstance().getPrimaryColor(APP_STYLE));
 
         setRow((TextView) view.findViewById(R.id.events_filter_all), "ALL", mFilter != 1 && mFilter != 2);
         setRow((TextView) view.findViewById(R.id.events_filter_past), "PAST", mFilter == 1);
@@ -58,6 +60,10 @@
 
     private void setRow(TextView row, final String filter, boolean selected) {
         row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            // Bold alone is easy to miss; the primary color marks the active filter clearly.
+            row.setTextColor(Styles.getInstance().getPrimaryColor(APP_STYLE));
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
